The file-hash test only hashes the three bytes "abc", so it would still pass if hash_file read just one buffer or mishandled the last partial chunk. It should also hash files large enough to span many reads, checked against the standard library's SHA-1 of the same bytes.

Today hashFile writes "abc" to a temporary file and compares su.hash_file with the fixed hex string a9993e364706816aba3e25717850c26c9cd0d89d, the SHA-1 of those three bytes. A three-byte file is read in a single call by any buffered reader. So a hash_file that reads only its first buffer, feeds a whole buffer when the last read is short, or loops wrongly would still produce that value. The case that matters for real signed files, input far larger than one read, is not exercised at all.

I want an independent reference rather than more fixed hex strings, in the same spirit as the file's p7, jdkSign and sm2Verify helpers, which build expected data outside SecurityUtil. The existing expectation shows hash_file is SHA-1, so MessageDigest.getInstance("SHA-1").digest over the same byte array is the natural oracle. It needs an import of java.security.MessageDigest. A fixed literal for a megabyte-sized input could not be checked by a reader anyway.

I pick two sizes. The first, 1 << 16 = 65536 bytes, is an exact power of two, so it ends on a buffer boundary for any power-of-two buffer up to that size. The second, (1 << 20) + 123 = 1048699 bytes, ends with a short final read. The contents are (byte) (i * 31 + (i >> 8)), which varies with position, so a dropped, repeated or reordered chunk changes the digest. A file of zeros would hide repeats. Byte 0 is 0, byte 1 is 31 and byte 256 is (256·31 + 1) & 0xFF = 1, so even neighbouring blocks differ. The same temp file is rewritten for each size and deleted once at the end, as the test already does. The "abc" assertion stays exactly as it is.

For "abc", hash_file must still give a9993e36…d89d. For the 1048699-byte array it must return the 20 bytes MessageDigest returns for that array. A reader that stopped after its first buffer would return a different 20 bytes, and assertArrayEquals would fail. I leave out an empty-file case, because what hash_file returns for zero bytes is not something these lines establish.

@@ -28,6 +28,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Signature;
@@ -248,6 +249,17 @@
 		Files.write(file.toPath(), "abc".getBytes());
 		// The expected value is 20 bytes in hex, the digest of the three bytes written above.
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Hex.toHexString(su.hash_file(file.getPath())));
+		// Files of exactly 64 KiB and of just over 1 MiB span many reads of any buffer, and
+		// their position-dependent bytes must hash as MessageDigest hashes the whole array, so
+		// no chunk is dropped, repeated or reordered.
+		for (int size : new int[] { 1 << 16, (1 << 20) + 123 }) {
+			byte[] big = new byte[size];
+			for (int i = 0; i < size; i++) {
+				big[i] = (byte) (i * 31 + (i >> 8));
+			}
+			Files.write(file.toPath(), big);
+			assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(big), su.hash_file(file.getPath()));
+		}
 		file.delete();
 	}
 
